The expansibility helper used by the Venturi and nozzle flow tests breaks down at and near a pressure ratio of 1. With p2 equal to p1 the expression becomes 0/0 and the helper returns NaN instead of its physical limit, 1. For ratios just below 1, subtracting a power of τ from 1 throws away most of the significant digits, so the expected values drift. Any test that probes a small pressure drop would compare against a wrong reference. The helper should give 1 at τ = 1 and stay accurate close to it, and tests should pin both cases down.

The static epsilon helper computes the ISO 5167-3/-4 expansibility factor straight from the textbook expression. That expression is κ τ^(2/κ)/(κ − 1) times (1 − β⁴)/(1 − β⁴ τ^(2/κ)) times (1 − τ^((κ−1)/κ))/(1 − τ), all under a square root. It is used here with τ = 0.95. The nozzle test also calls it, as epsilon(0.95, 1.4, B). For that ratio it is fine, and the inline comment's intermediate values check out: τ^(2/κ) ≈ 0.929, the β term ≈ 0.995, the last ratio ≈ 0.291, and ε ≈ 0.971.

The weakness is the last factor. At τ = 1 both its numerator and its denominator are exactly zero. Math.pow(1, x) is 1, so the helper evaluates 0.0/0.0 and returns NaN. Physically there is no problem at that point. As τ → 1 the ratio tends to (κ − 1)/κ, which cancels the κ/(κ − 1) in front. τ^(2/κ) and the β term both go to 1, so ε → 1. That is exactly the value the class javadoc and the liquid run use when there is no expansion.

Just below 1 the helper is not NaN, but it is inaccurate. Math.pow(tau, (kappa − 1)/kappa) returns a double near 1, and only its last few bits carry the difference from 1. Subtracting it from 1 cancels catastrophically. For τ = 1 − 1e-10 and κ = 1.3, the true numerator is about 2.3e-11. The spacing of doubles near 1 is about 1.1e-16, so the relative error of that difference is of order 5e-6, and ε inherits a few parts per million. At τ = 1 − 1e-13 the error grows to a good fraction of a percent. The denominator 1 − tau is not the problem: τ and 1 are within a factor of two, so that subtraction is exact.

I want a reference helper that is correct everywhere a flow panel can legally be driven, including a zero or vanishing pressure drop. I see two options. One is to special-case only τ = 1 and leave the rest alone. That removes the NaN but keeps the drift near 1, and a reference that drifts is worse than none, because it would quietly agree with a panel that drifts the same way. The other is to rewrite the numerator as −expm1(((κ − 1)/κ)·ln τ). Math.log of a double close to 1 is accurate to an ulp of its result, and expm1 is designed for exactly this cancellation, so the numerator keeps full relative precision. The second way fixes both problems, so I take it and still keep an explicit return of 1 for τ == 1. Without that guard, expm1(0) gives −0.0 over a zero denominator, which is again NaN, so the guard is necessary, not cosmetic. A series expansion near τ = 1 would need a threshold and a second formula to keep consistent, so I reject it.

The rest of the formula stays as it is. τ^(2/κ) multiplies rather than subtracts, so it loses nothing. 1 − β⁴ τ^(2/κ) is bounded away from zero for any β below 1. The existing comment with its ≈ values still describes the same quantities, so it stays true. The helper's javadoc gets a sentence saying what it returns at τ = 1 and why the ratio goes through expm1. The class javadoc says ε is 1 for a liquid. It should also say that the gas formula reaches 1 when there is no pressure drop, because that is now part of the helper's contract.

Take τ = 0.95, κ = 1.4, β = 0.5. The old code gives ε ≈ 0.97056, and the new code gives the same value to within a few units in the last place. The numerator changes from 1 − 0.985452 to −expm1(0.2857·ln 0.95), which is the same number without the cancellation. The gas loop and the nozzle caller therefore get what they get today. Now take τ = 1, κ = 1.4, β = 0.5. The old helper returns NaN and the new one returns exactly 1. For τ = 1 − 1e-13 the old helper is off from 1 by something like 1e-3. The new one differs from 1 only by a multiple of 1 − τ, so it lies within 1e-9 of 1.

Edge cases: τ above 1 or at or below 0 is not physical. Today it gives either a meaningless number or NaN through Math.pow, and I leave that alone because no test asks for it. Exact equality with 1 is the right guard. Any τ different from 1 goes through the accurate formula, so no neighbourhood needs a tolerance. κ = 1 would still divide by zero in κ/(κ − 1), but that is outside the formula's domain as written, so it is not this problem.

The tests need to pin down three things. With tolerance 0, epsilon(1, …) is exactly 1 for two different κ and β pairs, so the cancellation argument does not depend on one parameter set. Just below 1, at 1 − 1e-13 and 1 − 1e-10, the helper lies within 1e-9 of 1. Both of those points would fail under the old subtraction. At τ = 0.95 the value stays ≈ 0.97056 within 1e-4, which matches the ≈ 0.971 already in the comment and guards the ordinary branch against regressions. These are plain unit checks of the helper, independent of the panel rig, so they do not assume anything about how the panel itself behaves with p2 equal to p1.

@@ -14,6 +14,7 @@
 /**
  * Classical Venturi tube, ISO 5167-4: q = C ε / √(1 - β⁴) · π d² / 4 · √(2 Δp / ρ1), C = 0.985
  * (rough-welded), 0.984 (as-cast), 0.995 (machined); ε of ISO 5167-4 for a gas, 1 for a liquid.
+ * The gas formula also reaches 1 when there is no pressure drop (τ = p2 / p1 = 1).
  */
 class VenturiFlowCalculationTest {
 
@@ -55,6 +56,22 @@
         assertRejected(p, "kinematic viscosity", "");
     }
 
+    @Test
+    void expansibilityIsOneWithoutPressureDrop() {
+        // τ = 1 makes (1 − τ^((κ−1)/κ))/(1 − τ) read 0/0; its limit (κ−1)/κ cancels κ/(κ−1).
+        assertEquals(1, epsilon(1, 1.4, 0.5), 0);
+        assertEquals(1, epsilon(1, 1.3, 0.75), 0);
+    }
+
+    @Test
+    void expansibilityStaysAccurateJustBelowUnitPressureRatio() {
+        // τ^(2/κ) and the β term are ≈ 1 here, so ε differs from 1 by a multiple of 1 − τ only.
+        assertEquals(1, epsilon(1 - 1e-13, 1.4, 0.5), 1e-9);
+        assertEquals(1, epsilon(1 - 1e-10, 1.3, 0.75), 1e-9);
+        // Away from τ = 1 the value is the usual one (≈ 0.971 for τ = 0.95).
+        assertEquals(0.97056, epsilon(0.95, 1.4, 0.5), 1e-4);
+    }
+
     /** Gas, with p2, T and ν as the inputs (a liquid run before leaves T, R and κ blank). */
     private static void gas(VenturiFlow p) {
         click(p, "Gas");
@@ -76,13 +93,22 @@
         return c * eps / Math.sqrt(1 - Math.pow(0.5, 4)) * Math.PI * 0.01 / 4 * Math.sqrt(2 * dp / rho);
     }
 
-    /** Expansibility factor of ISO 5167-3/-4 for pressure ratio tau. */
+    /**
+     * Expansibility factor of ISO 5167-3/-4 for pressure ratio tau. At tau = 1 there is no
+     * pressure drop and the formula reads 0/0; its limit, 1, is returned instead. The ratio
+     * (1 − τ^((κ−1)/κ))/(1 − τ) goes through expm1 so that it keeps its precision for tau just
+     * below 1.
+     */
     static double epsilon(double tau, double kappa, double beta) {
+        if (tau == 1) {
+            return 1;
+        }
         double b4 = Math.pow(beta, 4);
         double t2k = Math.pow(tau, 2 / kappa);
         // For τ = 0.95 and κ = 1.4: τ^(2/κ) ≈ 0.929, the β term ≈ 0.995 and (1 − τ^0.286)/(1 − τ)
         // ≈ 0.291, so ε ≈ √0.942 ≈ 0.971.
+        double drop = -Math.expm1((kappa - 1) / kappa * Math.log(tau));
         return Math.sqrt(kappa * t2k / (kappa - 1) * (1 - b4) / (1 - b4 * t2k)
-                * (1 - Math.pow(tau, (kappa - 1) / kappa)) / (1 - tau));
+                * drop / (1 - tau));
     }
 }
